Houses under each booth reach the dashboard in an arbitrary order. Voters are grouped by house number in a hash map, so a booth's houses come out in hash order rather than street order: house 10 can land before house 2, and "2A" can be separated from "2". Field workers walk a booth door by door and expect to scroll the list the same way. The houses of every booth should be ordered by house number the way people read them, with numbers compared by value. Distinct house numbers must never be merged, and missing house numbers should go last. The same order should reach the cache and the saved data.

Today `run()` builds the booth list from the response, starts the questions and videos requests, and then groups every voter. The outer map is keyed by booth number and each inner map by house number. Both are plain `HashMap`s. When each `Booth` gets its houses, the code walks `list.entrySet()` of the inner map and appends a `House` per entry to `houes`. So the order of houses in a booth is whatever order the hash table yields. That order depends on the hash codes of the house-number strings and on the table's capacity. It has nothing to do with how houses are numbered.

Take one booth whose voters arrive with house numbers "10", "2", "2A" and "1", in that order. These strings are short, so their hash codes are small: 1567, 50, 1615 and 49. In a default-sized table they fall into buckets 15, 2, 15 and 1. The houses therefore come out as "1", "2", "10", "2A". That is not the response order and not the numeric order. Any screen that shows this list shows the houses scrambled. The same scrambled list is handed to `BoothListCache` and to `insertBooths`, so whatever reads the cache or the database probably sees it too.

What I want is a natural house-number order. Runs of digits compare by numeric value, so "2" comes before "10". Other text compares without regard to case. A shorter number that is a prefix of a longer one comes first, so "2" precedes "2A". For the example above the new order is "1", "2", "2A", "10", which is how someone walking the street would read it.

One approach would be to keep the hash map and sort `houes` after it is built. I prefer to make the inner map ordered from the start. The grouping loop already keeps one map per booth. Swapping that map for a `TreeMap` with a house-number comparator means `entrySet()` iterates in the right order. The house-building loop then needs no change beyond its declared type. A `LinkedHashMap` would only keep the response order, which the server does not promise to be meaningful. It would also leave the dashboard depending on how the backend happens to serialise voters.

The main risk with a `TreeMap` is that it treats keys the comparator calls equal as the same key. A naive numeric comparator would say "01" equals "1", or "a" equals "A". The grouping loop would then silently pour two different houses into one voter list. The hash map keeps those apart today, and the new order must not change that. So the comparator falls back to `String.compareTo` whenever the natural comparison finds no difference. It returns 0 only for identical strings. "01" and "1" remain separate houses, and "01" sorts just before "1" because '0' is less than '1'.

Null house numbers need the same care. A `HashMap` accepts a null key, and the grouping loop puts `voter.getHouseno()` without checking it, so voters without a house number currently form their own house. A `TreeMap` with a comparator calls that comparator for every key, including null. It even calls it for the very first put, when it compares the key with itself. The comparator therefore handles null explicitly: two nulls are equal, and null sorts after any real number. Those voters still form one house, now placed at the end of the booth where they are easy to find.

For the chunking I use an ASCII digit test rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and comparing those by character code after stripping zeros would not compare them by value. Treating them as text keeps the order total and predictable. Digit runs are compared without parsing, so a very long run of digits cannot overflow. I strip leading zeros while keeping at least one digit, then compare by length, and compare character by character only when the lengths match. Where a digit run meets a text run at the same position, the digit run sorts first, so "12" precedes "A12".

I need to check that this is a genuine total order, because a `TreeMap` misbehaves with an inconsistent comparator. The primary comparison is lexicographic over the sequence of chunks. Each chunk comparison is itself a total preorder: numbers compare by value, text compares case-insensitively, and digits sort before text. A prefix sorts first. That makes the whole primary comparison a total preorder. The final `compareTo` tie-break turns it into a strict total order. Chunks are maximal runs, so "a-1" splits into "a-" and "1" while "a1" splits into "a" and "1". The comparison still follows that chunk rule consistently.

The remaining pieces follow from the type change. The outer map's value type becomes `TreeMap<String, List<NewBoothVoter>>`, along with the local `hn` and the `list` fetched for each booth. The fresh inner map is created with the comparator instead of `new HashMap<>()`. The comment in the grouping loop about re-putting maps and lists stays true, since `put` on a tree map with an existing key replaces the value with the same object. The comment claiming that every list holds at least one voter also stays true, because lists are still created only when a voter is about to be added. I need `Comparator` and `TreeMap` imports.

Booth order is deliberately untouched. `boothList` is built in the order of `getBoothDetails()`, and the booth numbers looked up in the outer map stay string keys exactly as before. The outer map is only ever queried by key, so it can remain a `HashMap`. Voters inside a house also keep their response order, because each house's list is still an `ArrayList` appended in arrival order. The visited flag on each `House` is computed the same way. Only the order of the `House` entries changes.

I will update the header comment to say that houses are attached in natural house-number order. I will also add a short note where the list goes to `BoothListCache`, saying that booths keep response order while houses are sorted. That way the next reader knows which order to rely on. The comment on the booth lookup gets a sentence saying that iteration now follows house-number order.

A test should pin the comparator directly, so I make `compareHouseNumbers` package-private and static. The cases to cover are: "2" before "10"; "2" before "2A"; "2A" before "10"; "01" and "1" both non-zero in each direction and opposite in sign; "a" and "A" distinct; null after "999" and null equal to null; and "12" before "A12". A second test should run the action on a response whose voters for one booth arrive as "10", "2", "2A", "1", and then check that the houses in the cached booth read "1", "2", "2A", "10". It should also check that voters sharing a house number keep their response order within that house.

@@ -2,7 +2,8 @@
  * Runs once the user's booth response arrives and turns it into Booth records for the dashboard.
  * When booth details exist, it stores the first booth's AC name and state number, starts the
  * questions and videos requests, groups every voter by booth number and then house number,
- * attaches House lists to each Booth, publishes the list to BoothListCache and saves it through
+ * attaches House lists to each Booth in natural house-number order (so house 2 comes before
+ * house 10 and 2A follows 2), publishes the list to BoothListCache and saves it through
  * the data service. Each request's results go to separate consumers bound to the same view model,
  * which supplies the shared disposables and schedulers. With no booth details it only hides
  * loading, if a view is attached.
@@ -22,10 +23,12 @@
 import com.lorvavo.doortodoor.data.model.db.House;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import io.reactivex.functions.Action;
 
@@ -33,6 +36,16 @@
     public final GetUserBoothResponse boothResponse;
 
     public final DashboardViewModel viewModel;
+
+    // Orders house numbers the way they are read on a street: digit runs compare by value, other
+    // text compares without regard to case, and a null house number sorts last. Two different
+    // strings never compare equal, so no two houses are merged into one.
+    private static final Comparator<String> HOUSE_NUMBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareHouseNumbers(a, b);
+        }
+    };
 
     public BoothsLoadedAction(DashboardViewModel viewModel, GetUserBoothResponse boothResponse) {
         this.viewModel = viewModel;
@@ -76,15 +89,16 @@
             model.disposables.add(model.dataService.getVideoQuestions(model.dataService.getBearerToken(),
                     request).subscribeOn(model.schedulers.io()).observeOn(model.schedulers.ui()).subscribe(new
                     VideosLoadedConsumer(model), new VideosLoadErrorConsumer(model)));
-            // voters grouped by booth number, then by house number
-            HashMap<String, HashMap<String, List<NewBoothVoter>>> map = new HashMap();
+            // voters grouped by booth number, then by house number; each booth's houses are kept
+            // in natural house-number order
+            HashMap<String, TreeMap<String, List<NewBoothVoter>>> map = new HashMap();
             // getBooths nests voters three levels deep; the outer lists carry no meaning here and
             // are flattened, so only each voter's own booth and house numbers decide where it
             // lands.
             for (List<List<NewBoothVoter>> voters : response.getData().getBooths()) {
                 for (List<NewBoothVoter> voters1 : voters) {
                     for (NewBoothVoter voter : voters1) {
-                        HashMap<String, List<NewBoothVoter>> hn = null;
+                        TreeMap<String, List<NewBoothVoter>> hn = null;
                         List<NewBoothVoter> lv = null;
                         // A booth not yet seen gets a fresh house map and list; the two puts below
                         // run for every voter, so re-putting an existing map or list is harmless.
@@ -96,7 +110,7 @@
                                 lv = new ArrayList<>();
                             }
                         } else {
-                            hn = new HashMap<>();
+                            hn = new TreeMap<>(HOUSE_NUMBER_ORDER);
                             lv = new ArrayList<>();
                         }
                         lv.add(voter);
@@ -109,7 +123,8 @@
             for (Booth boothEntity : boothList) {
                 // Booth numbers are matched as strings, so booth number 12 looks up key "12"; a
                 // booth with no voters in the response still gets an empty house list.
-                HashMap<String, List<NewBoothVoter>> list = map.get("" + boothEntity.getBoothNumber());
+                // The house map iterates in house-number order, so houes is built already sorted.
+                TreeMap<String, List<NewBoothVoter>> list = map.get("" + boothEntity.getBoothNumber());
                 ArrayList<House> houes = new ArrayList<>();
                 if (list != null && list.size() > 0) {
                     for (Map.Entry<String, List<NewBoothVoter>> entry : list.entrySet()) {
@@ -134,6 +149,7 @@
                 boothEntity.setHouses(houes);
             }
 
+            // Booths keep the order of the response; only the houses inside each booth are sorted.
             BoothListCache.getInstance().booths = boothList;
 
             // Booths are inserted, then SaveBoothsAgainFunction runs on that result; a failed save
@@ -145,4 +161,75 @@
             model.getView().hideLoading();
         }
     }
+
+    // Natural comparison of two house numbers, e.g. "2" < "2A" < "10" < "A12" and null last.
+    // Falls back to plain string order when the natural comparison sees no difference, so only
+    // identical strings compare equal ("01" and "1" stay distinct).
+    static int compareHouseNumbers(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = chunkEnd(a, i);
+            int endB = chunkEnd(b, j);
+            boolean digitsA = isAsciiDigit(a.charAt(i));
+            boolean digitsB = isAsciiDigit(b.charAt(j));
+            int result;
+            if (digitsA && digitsB) {
+                result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+            } else if (digitsA != digitsB) {
+                // a number sorts before letters or signs in the same position
+                result = digitsA ? -1 : 1;
+            } else {
+                result = a.substring(i, endA).compareToIgnoreCase(b.substring(j, endB));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        if (i < a.length() || j < b.length()) {
+            // one is a prefix of the other; the shorter comes first
+            return i < a.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    // End of the run of digits or of non-digits that starts at start.
+    private static int chunkEnd(String s, int start) {
+        boolean digits = isAsciiDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two digit runs by value without parsing, so long runs cannot overflow.
+    private static int compareDigitRuns(String x, String y) {
+        String a = stripLeadingZeros(x);
+        String b = stripLeadingZeros(y);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int p = 0;
+        while (p < digits.length() - 1 && digits.charAt(p) == '0') {
+            p++;
+        }
+        return digits.substring(p);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
